Facilities around a venue come back in whatever order they were stored, even though every one of them carries a distance. Anything that shows nearby restaurants, shops or hotels has to sort them itself or present a far one above a near one. Please have every group of facilities in a loaded venue arrive nearest first, both in a place's own groups and in the venue's facility lists. Facilities at the same distance should keep their stored order. Venues loaded as part of a live should follow the same order, and stored data must not change.

The converter walks the stored venue and hands out plain domain objects. For facilities that work sits in toFacilities, which creates a list sized to the stored one, fills it, and returns it straight away. Nothing between the filling and the return looks at distance, so the order a caller sees is simply the order of the RealmList. The distance itself is already there: as the method's comment says, it is divided by FACTOR_DISTANCE with six-decimal half-up rounding. The information needed for a useful order is computed and then ignored.

An example makes the gap concrete. Suppose a group is stored as a hotel at a converted distance of 350.000000, a second at 120.000000 and a third at 80.000000. Today the returned list reads 350, 120, 80, so the farthest one leads. With the list sorted before it is returned, the same rows give 80, 120, 350. If two facilities A and B both sit at 120.000000 and are stored A then B, they stay A then B, because Collections.sort is stable and the comparator returns zero for them.

I want the ordering in toFacilities and not in each consumer. It is the one place where a RealmList of facilities becomes a List of Facility, so a single sort there covers a place's groups and the facility lists alike. LiveRepositoryImpl and LiveArtistRepositoryImpl both go through the static toVenueInfo for the venues they attach, so they pick up the same order without being touched. Sorting at call sites would mean repeating the rule and eventually forgetting it somewhere.

Two other routes suggest themselves. One is to let Realm sort the list by a field, but that ties the converter to a stored field name and to the list being managed, and it yields a Realm collection where I only need a plain one. The other is to let the Observable emit a sorted list. That would change the failure behaviour: at present an error in the loop is logged and the facilities converted so far are still returned, whereas a sorted-list operator emits nothing once an error arrives. Sorting the finished ArrayList keeps the partial result.

That partial case deserves a clear comment. When the loop fails, the facilities that come after the failing one in stored order are missing, and the rest are now sorted by distance. So a stored run of 350, 120, failure, 80 gives 120, 350 and not the 80, just as today it gives 350, 120. The existing comment speaks of facilities after the failing one being left out of the returned list, which becomes ambiguous once the returned order differs from the stored one, so I word it in terms of stored order.

For the comparator I use BigDecimal's compareTo on the converted distances, so the order agrees with the values a caller reads. A facility only reaches the list once its conversion has gone through, distance included, so I expect no null there and add no special treatment. I write it as an anonymous Comparator held in a constant, in line with the anonymous Action1 classes used here, and call Collections.sort, which does not depend on a newer List method being available on older Android versions.

The sort acts only on the new ArrayList, never on the RealmList, so no transaction is needed and the stored order stays as it is. Empty and single-element groups pass through unchanged. One thing still has to be checked: if an unknown distance is stored as zero, such a facility would now lead its group. I also want to confirm that no screen relies on the position of a facility in the stored order, though that is probably not the case.

A test should convert a venue whose facilities are stored out of order and assert the nearest-first result for a place group and for a facility list. It should also pin that two facilities at equal distance keep their stored order, and that the source RealmList still has its original sequence afterwards.

@@ -5,7 +5,8 @@
  * the instance is still open, because the stored rows can only be read then. Writes run inside a
  * transaction. The static converter walks the nested accesses, places, facility lists and
  * facilities, turning stored integer coordinates and distances back into BigDecimal values with
- * six decimals.
+ * six decimals. Every group of facilities is handed out nearest first, whatever order its rows
+ * are stored in; the stored order itself is never changed.
  */
 package jp.co.albefen.domain.repository.common;
 
@@ -17,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +44,18 @@
      * Log tag used by every error handler in the converters below.
      */
     private static final String TAG = "VenueInfoRepositoryImpl";
+
+    /**
+     * Orders facilities from the nearest to the farthest. It compares the converted distances, so
+     * the order always agrees with the values a caller reads from the facilities. Facilities at
+     * the same distance compare as equal, which lets a stable sort keep their stored order.
+     */
+    private static final Comparator<Facility> NEAREST_FIRST = new Comparator<Facility>() {
+        @Override
+        public int compare(Facility lhs, Facility rhs) {
+            return lhs.distance.compareTo(rhs.distance);
+        }
+    };
 
     @Override
     public void deleteAll() {
@@ -230,6 +245,11 @@
      * LiveRepositoryImpl.toGenre) and accesses. Latitude and longitude use FACTOR_LAT_LON, while
      * distance is divided by FACTOR_DISTANCE instead; all three use the same six-decimal half-up
      * rounding.
+     *
+     * The returned list is sorted by distance, nearest first, and facilities at the same distance
+     * keep their stored order. This holds for the facility groups of a place as well as for the
+     * facility lists of the venue, since both are converted here. Only the returned list is
+     * sorted; the RealmList passed in is left as it is.
      */
     private static List<Facility> toFacilities(RealmList<FacilityRealmObject> facilities) {
         final List<Facility> facilityList = new ArrayList<>(facilities.size());
@@ -295,11 +315,15 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failure in the outer loop stops it, so facilities after the failing
-                        // one are left out of the returned list.
+                        // A failure in the outer loop stops it, so facilities stored after the
+                        // failing one are left out of the returned list. Those converted before
+                        // it are still sorted and returned.
                         Timber.tag(TAG).e(throwable, throwable.getMessage());
                     }
                 });
+        // Sorted here and not inside the stream, so a failure above still leaves the facilities
+        // converted so far. Collections.sort is stable, which keeps the stored order on ties.
+        Collections.sort(facilityList, NEAREST_FIRST);
         return facilityList;
     }
 
